The lookup for the show database tracks a locale change through a separate mutable flag that is set in one block and read in the next. It also reads the user locale twice, once for the comparison and again when the settings are built. I want the rule to read plainly: the cached provider is valid only while it was built for the current locale. The settings should carry the locale that was actually compared.

Today `getShowDatabase` declares `localeHasChanged` as false. It flips the flag inside the first `if` when the settings are null or carry a different locale, then checks `showDataProvider == null || localeHasChanged` in a second `if`. The flag exists only to carry one fact across two blocks: the provider no longer matches the settings. The settings comment has to explain that a null settings object "counts as a locale change". There is a quieter issue too. `buildShowDatabaseSettings` calls `LocaleService.getUserCurrentLocaleAsString` a second time. So the locale stored in the settings is not necessarily the string that was compared or the one used to resolve the revision for the version. In practice the two reads agree, but nothing in the code says they must.

I want to say the same thing more directly. A small predicate, `isBuiltForLocale`, answers whether the cached settings exist and belong to the given locale. When they do not, the settings are rebuilt from the locale already in hand and the stale provider reference is dropped. The second block then only asks whether a provider exists. Dropping the reference replaces the flag, so the two conditions no longer share hidden state. I considered merging everything into one early return guarded by both checks. That would also rebuild the settings whenever the provider alone is missing, which is a behaviour change I don't want. Keeping two steps preserves the existing order: settings first, then provider with version `resolveLastLocaleRevision(currentLocale) + 1`.

Passing `locale` into `buildShowDatabaseSettings` removes the second `LocaleService` call. The method is private, so no caller outside this class is affected. `getUserDatabase`, `createDataProvider` and the public signatures stay as they are. Outside the edge case below, every caller of `getShowDatabase` and `getUserDatabase` gets the same instance it gets today. The comments around both blocks need rewording, because the one about a null settings object counting as a locale change no longer describes a flag.

Take the first call with locale "de_DE". Today the settings are null, the flag becomes true, the settings are built, and a provider with version revision+1 is created. With the new lines, `isBuiltForLocale("de_DE")` is false, the settings are built, the provider is null, and the same provider is created. A second call with "de_DE" reuses the cached provider in both versions. A call with "fr_FR" rebuilds both in both versions.

One edge case differs. Suppose `createDataProvider` throws right after a locale switch. Today the new settings stay, and the old provider for the previous locale stays too. The next call sees matching settings and a non-null provider, so it hands out the stale one. With the reference dropped, the next call builds a fresh provider instead. A test should pin down four things: the same instance is reused for an unchanged locale, a new instance appears after a locale change, the version follows the recorded revision, and the settings' locale equals the compared locale.

@@ -38,20 +38,18 @@
 	 */
 	public static DataProvider getShowDatabase(Context context) {
 		String currentLocale = LocaleService.getUserCurrentLocaleAsString(context);
-		boolean localeHasChanged = false;
 		
-		// A null settings object counts as a locale change, so the first call always builds
-		// settings.
-		if (showDatabaseSettings == null || !currentLocale.equals(showDatabaseSettings.getLocale())) {
-			// recreate database settings if locale changed
-			localeHasChanged = true;
-			showDatabaseSettings = buildShowDatabaseSettings(context);
+		// Missing settings or settings for another locale mean the cached provider does not belong
+		// to the current locale: rebuild the settings and drop the provider. The first call always builds.
+		if (!isBuiltForLocale(currentLocale)) {
+			showDatabaseSettings = buildShowDatabaseSettings(context, currentLocale);
+			showDataProvider = null;
 		}
 		
 		// Without a locale change the cached provider is reused, so a revision recorded later does
 		// not raise its version.
-		if (showDataProvider == null || localeHasChanged) {
-			// recreate the database provider if locale changed or none is set
+		if (showDataProvider == null) {
+			// recreate the database provider if none is set for the current locale
 			
 			// the version is the last locale revision plus one, so it is always
 			// higher than the last revision recorded for the locale
@@ -68,11 +66,16 @@
 		return new DataProvider(context.getApplicationContext(), showDatabaseSettings, version);
 	}
 
-	private static DatabaseSettings buildShowDatabaseSettings(Context context) {
+	/**
+	 * Tells whether the cached show database settings exist and were built for the given locale.
+	 */
+	private static boolean isBuiltForLocale(String locale) {
+		return showDatabaseSettings != null && locale.equals(showDatabaseSettings.getLocale());
+	}
+
+	private static DatabaseSettings buildShowDatabaseSettings(Context context, String locale) {
 		String currentLocalizedDatabase = DatabaseService.getCurrentLocalizedDatabase(context);
 		String databasePath = context.getDatabasePath(currentLocalizedDatabase).getAbsolutePath();
-		
-		String locale = LocaleService.getUserCurrentLocaleAsString(context);
 		
 		return new ShowDatabaseSettings(currentLocalizedDatabase, databasePath, locale);
 	}
